The login flow is harder to follow than it needs to be. The failed-login result is built and delivered in two identical branches, successful delivery repeats the same main-thread hand-off a third time, and dismissing the dialog depends on an activity check that an earlier check already implies. The generic failure for escaped exceptions is buried in deep nesting.

Please simplify this so that each outcome is decided once and reported from one place, with no redundant activity checks. Callers must still get the same responses, on the main thread, with the callback before the dialog is dismissed.

After the request, postLogin wraps data, hpError and responseHeaders in an HpResponse and then has to tell the caller what happened. It does that through two nested conditions. If isDataPresent is false, it switches to Dispatchers.Main and invokes the callback with HPLoginResponse(false, hpError = hpResponse.hpError). Otherwise it looks up the "authorization" header, and either reports success with the token or repeats exactly the same failure call. So there are three withContext blocks, and two of them have identical bodies.

The cause is that choosing the result and delivering it are interleaved. Really there is one question: is there data together with an authorization header? If yes, the login succeeded. If no, it failed, and the reason is whatever hpResponse.hpError holds. Anyone who changes how a failure is reported today has to change both branches, and nothing in the structure says that the two are meant to agree.

I separate the two steps. authToken becomes the header value when isDataPresent is true and null otherwise. loginResponse is then the success value when authToken is non-null and the failure value when it is not. A single withContext(Dispatchers.Main) invokes the callback with loginResponse. The isDataPresent test has to stay inside the authToken expression, because an error response without data could still carry an authorization header, and that must not turn into a success.

Two concrete cases show that the outcome is preserved. With data "{}" and an authorization header of "abc", and taking isDataPresent to be true for non-null data, the present code goes through the outer else and the inner if, and delivers HPLoginResponse(true, "abc", "{}"). The new code sets authToken to "abc" and delivers the same value. With the same data but no such header, the present code reaches the inner else and delivers isSuccess = false with hpResponse.hpError. In the new code authToken is null, so the failure value is built with that same hpError.

One detail moves slightly. The cast hpResponse.data as String currently sits in the arguments of callback?.invoke, so it runs on the main thread and is skipped when callback is null. Now it runs just before the switch to the main thread, whether or not there is a callback. I accept that, because the cast only happens when isDataPresent is true, so it should not fail in practice. If it did, the exception would still leave the launched block in the same way and reach the same handler.

The second awkwardness is hasActivity. It is captured before the launch so that the final dismiss only runs if the dialog could have been shown. But that dismiss already sits inside if (isActivityAlive()), which requires activityRef?.get() to return an activity. A WeakReference that has been cleared never regains its referent, so an activity that is present at the end was also present at the start. The inner check can therefore never be false at that point, and I drop it. The capture then has only one reader left, so I move its condition straight into the if that guards show(), and the comment that explained the capture goes with it.

I considered going further and using isActivityAlive() for the show() guard as well, so that only one kind of activity check remained. That would be a change in behaviour: the present guard only asks whether the activity exists, while isActivityAlive() also rejects a destroyed one. I also considered putting the callback and the dismiss in a single main-thread block. The aliveness check currently runs after the callback has returned and before a second switch to the main thread, so merging them would alter the timing around a callback that finishes its activity. Neither belongs in a simplification, so both stay as they are.

isActivityAlive() itself can be said more directly. The let that negates isDestroyed and then compares with true gives true only for an existing activity whose isDestroyed is false. Comparing activityRef?.get()?.isDestroyed with false says precisely that: a missing activity gives null == false, which is false, and a destroyed one gives true == false, which is also false.

In handleException the work is wrapped in an if, and the response is assembled in four nested calls. I turn the condition into an early return@launch and name the message and the hpError before invoking the callback. The order stays dismiss first, then callback, and nothing happens when the activity is gone. The string lookup now also runs when task.callback is null, which has no effect on anyone.

LoginActivity calls login with an email, a password and a two-argument lambda, and neither that signature nor HPLoginResponse changes. A test should pin the outcome table: no data, data without the authorization header, and data with it, plus a no-data response that does carry the header and must still fail. In each case it should check that the callback fires exactly once on the main dispatcher. A further case should use a callback that throws, and check that a live activity gets the generic error while a destroyed one gets no second call.

@@ -78,7 +78,7 @@
      * False when no activity was passed, when it was collected, or when it is destroyed.
      */
     private fun isActivityAlive(): Boolean =
-        activityRef?.get()?.let { !it.isDestroyed } == true
+        activityRef?.get()?.isDestroyed == false
 
     private fun postLogin(
         tokenName: String,
@@ -87,10 +87,7 @@
         callback: ((HpLoginTask, HPLoginResponse) -> Unit)?
     ) {
         this.callback = callback
-        // Captured before launching, so the dismiss at the end only runs when the dialog could
-        // have been shown at the start.
-        val hasActivity = activityRef?.get() != null
-        if (hasActivity) {
+        if (activityRef?.get() != null) {
             activityDialogRef?.get()?.show()
         }
         CoroutineScope(coroutineContext).launch {
@@ -129,34 +126,23 @@
             val hpResponse = HpResponse(data, hpError, responseHeaders)
             NetworkErrorMapper.logFailure(tokenName, hpResponse.hpError)
 
-            // Three outcomes: no data, data without an authorization header, or both, and only the
-            // last reports success.
-            if (hpResponse.isDataPresent.not()) {
-                withContext(Dispatchers.Main) {
-                    callback?.invoke(this@HpLoginTask, HPLoginResponse(false, hpError = hpResponse.hpError))
-                }
+            // Only data together with an authorization header counts as success. The token is read
+            // from the response headers, not the body, so a successful body without this header is
+            // still reported as a failed login.
+            val authToken = if (hpResponse.isDataPresent) hpResponse.headers?.get("authorization") else null
+            val loginResponse = if (authToken != null) {
+                HPLoginResponse(true, authToken, hpResponse.data as String)
             } else {
-                // The token is read from the response headers, not the body, so a successful body
-                // without this header is still reported as a failed login.
-                val authToken = hpResponse.headers?.get("authorization")
-                if (authToken != null) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(
-                            this@HpLoginTask,
-                            HPLoginResponse(true, authToken, hpResponse.data as String)
-                        )
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(this@HpLoginTask, HPLoginResponse(false, hpError = hpResponse.hpError))
-                    }
-                }
+                HPLoginResponse(false, hpError = hpResponse.hpError)
+            }
+            withContext(Dispatchers.Main) {
+                callback?.invoke(this@HpLoginTask, loginResponse)
             }
             // The callback above fires either way, but the dialog is only touched while the
             // activity is alive.
             if (isActivityAlive()) {
                 withContext(Dispatchers.Main) {
-                    if (hasActivity) activityDialogRef?.get()?.dismiss()
+                    activityDialogRef?.get()?.dismiss()
                 }
             }
         }
@@ -195,19 +181,11 @@
             CoroutineScope(Dispatchers.Main).launch {
                 // Unlike the normal path, the callback here only fires while the activity is
                 // alive, and it reports a generic error message.
-                if (task.isActivityAlive()) {
-                    task.activityDialogRef?.get()?.dismiss()
-                    task.callback?.invoke(
-                        task, HPLoginResponse(
-                            false,
-                            hpError = RequestError(
-                                error = ErrorResponse(
-                                    message = AppContext.application.getString(StringRes.genericError)
-                                )
-                            )
-                        )
-                    )
-                }
+                if (!task.isActivityAlive()) return@launch
+                task.activityDialogRef?.get()?.dismiss()
+                val message = AppContext.application.getString(StringRes.genericError)
+                val hpError = RequestError(error = ErrorResponse(message = message))
+                task.callback?.invoke(task, HPLoginResponse(false, hpError = hpError))
             }
         }
     }
